Today the only way to find out whether a thermoregulator configuration works is to start the real thing. The program claims the GPIO pin and starts switching heating before anyone can see whether the server can be reached. A non-positive interval is not caught either: the program fails with an exception after the pin is already set up. I want a `--check` command-line option. It should load the configuration without writing anything and report the server, sensor, interval and effective mode. Where the server is used, it should try to reach it, then stop. A bad interval should be rejected cleanly in both modes.

Right now main treats its first argument as the configuration file name, or uses config.properties when there is none. It loads the file through loadConfiguration, and when the file is missing that method writes a default configuration back to disk. It then works out the two failure conditions, clientFailCondition and standAloneFailCondition. It stops if the chosen mode has no data source and downgrades MIXED when only one source works. After that it builds a GpioHeatingSwitch and wraps an anonymous HeatingDataServiceProvider into a ThermoRegulatorAlg. Finally it schedules the algorithm with config.getInterval() as the period.

This gives an installer no safe way to try a configuration. Every run, even one meant only to see whether the sensor is found or the naming server answers, goes straight to the GPIO switch and starts the control loop. The remote service is never contacted before scheduling. The only sign of a wrong server address is whatever the algorithm makes of a null service later. A quick dry run that reports and exits is the natural addition for a program that drives real heating hardware.

The interval is the second gap. The comment above the schedule call already says that a period of zero or less makes Timer throw IllegalArgumentException, but nothing checks for it first. Take a MIXED configuration with an empty serverIp, a present sensor and interval 0. Today it passes the source check, is downgraded to STAND_ALONE, constructs the GpioHeatingSwitch, and then dies inside t.schedule with an uncaught IllegalArgumentException. By then the pin has already been set up. With the new lines the same configuration logs a SEVERE message naming the interval value 0 and returns before any GPIO work. That matches how the other configuration errors are handled.

For the option I parse the arguments in a loop. "--check" sets a checkOnly flag, and the first other argument is the configuration file. I keep "first non-option argument wins" on purpose. Today args[0] is used and any further arguments are ignored, so `prog a b` must still load a, not b. If no file argument is found, CONFIG stays the default as before. The option gets a public constant, CHECK_OPTION, next to CONFIG so the spelling lives in one place. One real difference comes with this: a configuration file literally named "--check" can no longer be passed. Today `prog --check` would try to load a file called "--check" and, since that is missing, write a default configuration under that odd name. With the new parsing the same command loads config.properties and only checks it.

A check should not change anything on disk. The existing loadConfiguration(String) always saves a default when the file is missing. So I add an overload that takes a saveDefault flag, and the old one-argument method delegates to it with true. Any external caller of loadConfiguration(String) keeps its exact behaviour, including the save. Only the check path passes false, which returns the default Configuration without calling Configuration.save. Loading itself and the IOException fallback are untouched.

The report is split into two moments. Right after the two failure conditions are known, and before the mode check can return, a small private helper, reportSources, logs several facts when checkOnly is set. These are the configured mode, the server as ip:port or "not configured", the sensor state and the interval. For the sensor it tells "no USC configured" apart from "not present". standAloneFailCondition merges those two cases, but for someone fixing a configuration they are different problems. Reporting before the validation means that even a configuration that then fails with "Wrong configuration!" shows what was found.

The second moment comes after validation and the MIXED downgrades, so it reports the effective mode, which may differ from the configured one. Unless that mode is STAND_ALONE, the check asks the provider for the service once. A null result gets a WARNING naming the server ip and port. A non-null one gets an INFO that the service is reachable. Then main returns without creating the GpioHeatingSwitch, the algorithm or the Timer. Because no non-daemon Timer thread exists in that path, the JVM exits once main returns.

To make that lookup possible before the GPIO phase, the anonymous provider moves out of the ThermoRegulatorAlg constructor call into a local variable, serviceProvider, declared before the switch. Its body stays as it is: a fresh InitialContext and a lookup of "HeatingDataService" on each call, null on a null object or a NamingException, and a narrow otherwise. The ORB host and port system properties are still set before this point, so the check looks up the same server the real run would. The algorithm then receives serviceProvider as its first argument, so in normal mode it gets an equivalent provider to the one it gets today. The comment explaining the null contract moves with the provider.

I considered a separate check method that would repeat the lookup code instead of sharing the provider. That would risk the check and the real run drifting apart, for example in the JNDI name. Sharing one provider object guarantees the check tests exactly what the algorithm will use. I also considered leaving the GPIO construction where it is and returning after it in check mode. But creating a GpioHeatingSwitch probably already exports or drives the pin, and avoiding that is the point of the option, so the switch moves below the check branch.

One edge case in the lookup needs care. The provider only catches NamingException. An IIOP lookup against a host that refuses connections can probably surface as a CORBA system exception, which is a RuntimeException, and in check mode that would end main with a stack trace instead of a report. So the check branch wraps the call in a catch for RuntimeException and logs it as a WARNING that the service is not reachable, with the exception attached. I do not add that catch to the provider itself. How the algorithm reacts to such exceptions in normal mode is a separate matter and stays as it is.

The interval check runs in both modes, between the source validation and the MIXED downgrades. It uses `config.getInterval() <= 0`, the same bound the Timer enforces, so any value the Timer would accept still passes unchanged. For example, 30000 passes as before and still gives a 30 s fixed-delay period. I update the comment by the schedule call to say the interval has already been checked to be positive. Otherwise it would suggest the exception can still happen there. The file header also gains a sentence about the check option, since it describes what main does at startup.

What stays the same for a normal run: "Starting thermoregulator..." and the loading log line, the order of the ORB properties, the sensor construction, the three-way source check and its message, both downgrade messages, then the GPIO phase and the algorithm deployment. The Timer name and the schedule(alg, 0, interval) call also stay, as does the final "Thermoregulator is running." log. In normal mode the only visible difference is the clean SEVERE return for a non-positive interval instead of an IllegalArgumentException.

Tests should pin down several things. loadConfiguration(name, false) on a missing file returns a default configuration and leaves no file behind, while the one-argument form still creates it. Argument parsing should pick the first non-option argument and fall back to CONFIG, with "--check" allowed before or after the file name. A configuration with interval 0 or negative must make main return before the GpioHeatingSwitch is constructed. In check mode with STAND_ALONE no lookup should be attempted. In CLIENT_ONLY or MIXED exactly one lookup should be attempted, and a null or throwing lookup should produce a warning rather than an exception out of main.

@@ -4,7 +4,9 @@
  * server. Next it checks that the chosen mode has a usable source of temperature data, and it may
  * narrow MIXED down to one source. It then builds the GPIO switch and the algorithm. The remote
  * service is reached through an anonymous provider that does a fresh JNDI lookup whenever it is
- * asked. main returns right after scheduling, and the Timer's thread carries on the work.
+ * asked. main returns right after scheduling, and the Timer's thread carries on the work. With the
+ * --check option it only reports the configuration and the reachability of the server, and stops
+ * before touching GPIO or scheduling anything.
  */
 package oblebex.client;
 
@@ -31,19 +33,35 @@
 
     public static final Logger LOGGER = Logger.getLogger(ThermoRegulator.class.getName());
     /**
-     * Default file name, used when main gets no argument.
+     * Default file name, used when main gets no file name argument.
      */
     public static final String CONFIG = "config.properties";
+    /**
+     * Command line option that only checks the configuration and the sources of temperature data,
+     * without switching GPIO or starting the algorithm.
+     */
+    public static final String CHECK_OPTION = "--check";
 
     /**
      * Returns default or loaded configuration
      */
     public static Configuration loadConfiguration(String filename) {
+        return loadConfiguration(filename, true);
+    }
+
+    /**
+     * Returns default or loaded configuration. When saveDefault is false, a missing file is not
+     * created.
+     */
+    public static Configuration loadConfiguration(String filename, boolean saveDefault) {
         try {
             return Configuration.load(filename);
         } catch (FileNotFoundException e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
             Configuration config = new Configuration();
+            if (!saveDefault) {
+                return config;
+            }
             try {
                 Configuration.save(config, filename);
             } catch (IOException e1) {
@@ -56,12 +74,44 @@
         }
     }
 
+    /**
+     * Logs the configured sources of temperature data for the check option.
+     */
+    private static void reportSources(Configuration config, boolean clientFailCondition, boolean standAloneFailCondition) {
+        LOGGER.log(Level.INFO, "Configured mode: " + config.getMode());
+        if (clientFailCondition) {
+            LOGGER.log(Level.INFO, "Server: not configured");
+        } else {
+            LOGGER.log(Level.INFO, "Server: " + config.getServerIp() + ":" + config.getServerPort());
+        }
+        if (config.getSensorUSC().isEmpty()) {
+            LOGGER.log(Level.INFO, "Sensor: no USC configured");
+        } else {
+            LOGGER.log(Level.INFO, "Sensor " + config.getSensorUSC() + ": "
+                    + (standAloneFailCondition ? "not present" : "present"));
+        }
+        LOGGER.log(Level.INFO, "Interval: " + config.getInterval() + " ms");
+    }
+
     public static void main(String[] args) {
         LOGGER.log(Level.INFO, "Starting thermoregulator...");
 
-        String configSource = (args.length == 0) ? CONFIG : args[0];
+        // The first argument that is not an option names the configuration file.
+        boolean checkOnly = false;
+        String configSource = null;
+        for (String arg : args) {
+            if (CHECK_OPTION.equals(arg)) {
+                checkOnly = true;
+            } else if (configSource == null) {
+                configSource = arg;
+            }
+        }
+        if (configSource == null) {
+            configSource = CONFIG;
+        }
         LOGGER.log(Level.INFO, "Loading configuration from: " + configSource);
-        Configuration config = loadConfiguration(configSource);
+        // A check must not write a default configuration to disk.
+        Configuration config = loadConfiguration(configSource, !checkOnly);
 
         // These are set before any InitialContext is created below, so the JNDI lookup connects to
         // the configured naming host and port.
@@ -73,6 +123,10 @@
         boolean clientFailCondition = config.getServerIp().isEmpty() || config.getServerPort().isEmpty();
         // With an empty USC the || short-circuits, so no shell command is run to probe the sensor.
         boolean standAloneFailCondition = config.getSensorUSC().isEmpty() || !sensor.isPresent();
+
+        if (checkOnly) {
+            reportSources(config, clientFailCondition, standAloneFailCondition);
+        }
 
         // Stops only when the chosen mode has no data source: CLIENT_ONLY needs the server,
         // STAND_ALONE needs the sensor, and MIXED needs at least one. For example, MIXED with a
@@ -84,6 +138,13 @@
             return;
         }
 
+        // Timer rejects a period of zero or less, so stop here before any GPIO work is done.
+        if (config.getInterval() <= 0) {
+            LOGGER.log(Level.SEVERE, "Wrong configuration! Interval must be a positive number of milliseconds, but is "
+                    + config.getInterval() + ".");
+            return;
+        }
+
         // After the check above, at most one of these two downgrades can fire. Once the mode is
         // changed, the next condition no longer sees MIXED. The change is made on the same config
         // object that the algorithm receives.
@@ -99,13 +160,10 @@
             config.setMode(ThermoRegulatorMode.CLIENT_ONLY);
         }
 
-        LOGGER.log(Level.INFO, "Entering HeatingSwitch initialization phase");
-        HeatingSwitch heatingSwitch = new GpioHeatingSwitch(config.getGpioPin(), config.isGpioLowPinStateEqHeatingOn());
-
-        LOGGER.log(Level.INFO, "Deploying Thermoregulator Algorithm");
         // The provider returns null when the name is unbound or the lookup fails, so callers must
-        // handle null. narrow turns the IIOP object reference into the remote interface.
-        ThermoRegulatorAlg alg = new ThermoRegulatorAlg(new HeatingDataServiceProvider() {
+        // handle null. narrow turns the IIOP object reference into the remote interface. The same
+        // provider is used by the check and by the algorithm.
+        HeatingDataServiceProvider serviceProvider = new HeatingDataServiceProvider() {
             @Override
             public HeatingDataServiceRemote getHeatingDataService() {
                 try {
@@ -121,11 +179,35 @@
                     return null;
                 }
             }
-        }, sensor, heatingSwitch, config);
+        };
+
+        if (checkOnly) {
+            LOGGER.log(Level.INFO, "Effective mode: " + config.getMode());
+            if (config.getMode() != ThermoRegulatorMode.STAND_ALONE) {
+                try {
+                    if (serviceProvider.getHeatingDataService() == null) {
+                        LOGGER.log(Level.WARNING, "HeatingDataService is not reachable on " + config.getServerIp() + ":"
+                                + config.getServerPort() + ".");
+                    } else {
+                        LOGGER.log(Level.INFO, "HeatingDataService is reachable.");
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "HeatingDataService is not reachable: " + e.toString(), e);
+                }
+            }
+            LOGGER.log(Level.INFO, "Configuration check finished. GPIO was not touched and the algorithm was not started.");
+            return;
+        }
+
+        LOGGER.log(Level.INFO, "Entering HeatingSwitch initialization phase");
+        HeatingSwitch heatingSwitch = new GpioHeatingSwitch(config.getGpioPin(), config.isGpioLowPinStateEqHeatingOn());
+
+        LOGGER.log(Level.INFO, "Deploying Thermoregulator Algorithm");
+        ThermoRegulatorAlg alg = new ThermoRegulatorAlg(serviceProvider, sensor, heatingSwitch, config);
 
         // schedule(task, 0, period) runs the first pass at once and the later ones with a fixed
-        // delay of interval ms (30000 gives 30 s). A period of zero or less makes Timer throw
-        // IllegalArgumentException.
+        // delay of interval ms (30000 gives 30 s). The interval was checked to be positive above,
+        // because a period of zero or less makes Timer throw IllegalArgumentException.
         Timer t = new Timer(alg.getClass().getName());
         t.schedule(alg, 0, config.getInterval());
 
